The SDK tests repeat the same boilerplate in several places. The lookup of the latest dialog's decor view appears three times. The chain that reads the URL loaded into a dialog's WebView appears twice. Every SDK command and every dialog button click is followed by the same settle call. Because of this, the actual steps and expectations are hard to read, and a new page or button case would copy the chain once more. I want each test to read as its steps and checks, with the shared mechanics written once. Every assertion must stay as strict as it is now.

The test class drives two flows through the app: the exit confirmation dialog and the pages the SDK opens in its web dialog. Both tests work on whatever dialog is latest, and both keep spelling out how to reach it and how to let the app catch up.

The first piece of repeated mechanics is the root of the latest dialog. `view()` computes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `pagesOpenInTheWebDialog` builds the same chain once through a local `Dialog dialog` and once inline.

The second repeated piece is reading the URL. `shadowOf(webView(...getDecorView())).getLastLoadedUrl()` is written out in full for the Naver page and again for the red-packet page. Each assertion therefore carries a line of plumbing, and the URL being checked is buried in it.

The third is the settle step. Each of the three `common_fun_void` calls is followed by `TestApp.settle()`. In the exit test, both the negative-button click and the positive-button click are followed by `TestApp.settle()` as well. The pairing is the rule "act, then let the posted work run". Nothing in the code states that rule; it is only repeated.

I plan to pull these into small private helpers that sit beside `view()` and `webView()`. `latestDecor()` returns the decor view of the latest dialog, and `view()` uses it for its search root. `loadedUrl()` returns the last loaded URL of the first WebView under `latestDecor()`. `command(name, first, second)` calls `app.get().sdkHelper.common_fun_void` and then settles. `click(idName)` performs a click on `view(idName)` and then settles. `latestDecor()` and `loadedUrl()` touch no instance state, so they can be static like `webView()`. `command()` and `click()` need `app`, so they are instance methods.

I considered a bigger helper that sends a command and returns the loaded URL in one call. I rejected it because the third page case expects no page at all, only a toast, so that helper would not fit every command. Keeping "send" and "read" apart lets all three cases use `command()`. It also lets the two URL cases use `loadedUrl()` without mixing up what happens with what is checked.

I also looked at the two `sdkHelper.exit()` calls. The first one is followed by `TestApp.await` on the image view being visible. The second is followed by `TestApp.settle()`. A shared helper would have to add a settle before the await, or drop the settle after the second call. Either way changes what the test waits for, so both exits stay as they are.

The image click is not followed by a settle. It is followed directly by reading the next started activity from the shadow. I leave it as a bare `performClick()` rather than routing it through `click()`, so the check still runs at the same point. The two button clicks that were already followed by `TestApp.settle()` become `click(...)`, and the next assertions see exactly the state they saw before.

In the pages test, the local `Dialog dialog` existed only to read the decor view and to dismiss it afterwards. No dialog is created between `getLatestDialog()` and `dismiss()`; only the assertion runs there. So `ShadowDialog.getLatestDialog().dismiss()` after the assertion dismisses the same dialog. With the local gone, `android.app.Dialog` is no longer used, so its import goes. The header comment lists what the helpers do, and I extend it to cover the new ones so it stays accurate.

Two examples show that behaviour is unchanged. Today, `common_fun_void("Korea_Naver2", "https://example.test/page", "x")` is followed by settle, and the chain through `dialog.getWindow().getDecorView()` yields "https://example.test/page". After the refactor, `command("Korea_Naver2", "https://example.test/page", "x")` makes the same call and the same settle. `loadedUrl()` walks the same decor view with the same depth-first `webView()` and yields the same "https://example.test/page". For the exit flow, today `view("layout_confirm_positive_btn").performClick()` plus a settle leads to `TestApp.count("|OnCommonMsgToLua|onSdkExit::")` being 1 and `isFinishing()` being true. `click("layout_confirm_positive_btn")` does the same click and the same settle before those two assertions. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value. This includes the toast check against `vsdk_link_missing` and the zero count of "onSdkExit" after the negative button. No check is dropped or loosened, and the test names and the `server`/`app` fields are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the exit confirmation dialog and of the pages the SDK opens in its web
  * dialog. Each test starts the test server and the app through TestApp and dismisses the dialog
  * shown at launch, so the latest dialog is the one under test. view() finds a view by resource id
- * name in the latest dialog, and webView() searches a view tree for its first WebView.
+ * name in the latest dialog, click() clicks such a view and lets the app settle, webView()
+ * searches a view tree for its first WebView, loadedUrl() gives the URL that WebView last loaded
+ * in the latest dialog, and command() sends an SDK command and lets the app settle.
  */
 package com.dranoro.txj;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,11 +50,22 @@
         server.stop();
     }
 
+    // The decor view of the latest dialog, the root that view() and loadedUrl() search.
+    private static View latestDecor() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private View view(String idName) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View decor = latestDecor();
         // The id is looked up by name in the app package; a missing name gives 0, and findViewById
         // then returns null.
         return decor.findViewById(decor.getResources().getIdentifier(idName, "id", app.get().getPackageName()));
+    }
+
+    // Clicks the named view in the latest dialog and lets the app run the work the click posts.
+    private void click(String idName) {
+        view(idName).performClick();
+        TestApp.settle();
     }
 
     private static WebView webView(View view) {
@@ -71,6 +83,17 @@
         return null;
     }
 
+    // The URL last loaded into the first WebView of the latest dialog.
+    private static String loadedUrl() {
+        return shadowOf(webView(latestDecor())).getLastLoadedUrl();
+    }
+
+    // Sends a command through the SDK helper and lets the app run the work it posts.
+    private void command(String name, String first, String second) {
+        app.get().sdkHelper.common_fun_void(name, first, second);
+        TestApp.settle();
+    }
+
     @Test
     public void exitDialogReturnsOrExits() {
         app.get().sdkHelper.exit();
@@ -80,15 +103,13 @@
         // Clicking the image starts an activity with the offer URL as its data.
         assertEquals("https://event.example.test/exit-offer", shadowOf(app.get()).getNextStartedActivity().getDataString());
         // The negative button keeps the app running and sends no exit message.
-        view("layout_confirm_negative_btn").performClick();
-        TestApp.settle();
+        click("layout_confirm_negative_btn");
         assertFalse(app.get().isFinishing());
         assertEquals(0, TestApp.count("onSdkExit"));
 
         app.get().sdkHelper.exit();
         TestApp.settle();
-        view("layout_confirm_positive_btn").performClick();
-        TestApp.settle();
+        click("layout_confirm_positive_btn");
         // Confirming sends exactly one onSdkExit message to the Lua side and finishes the
         // activity.
         assertEquals(1, TestApp.count("|OnCommonMsgToLua|onSdkExit::"));
@@ -98,22 +119,16 @@
     @Test
     public void pagesOpenInTheWebDialog() {
         // The page command loads the URL it is given into the web dialog's WebView.
-        app.get().sdkHelper.common_fun_void("Korea_Naver2", "https://example.test/page", "x");
-        TestApp.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("https://example.test/page",
-                shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
-        dialog.dismiss();
+        command("Korea_Naver2", "https://example.test/page", "x");
+        assertEquals("https://example.test/page", loadedUrl());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // This command ignores its arguments here and loads the red-packet URL.
-        app.get().sdkHelper.common_fun_void("Korea_red_packet", "x", "x");
-        TestApp.settle();
-        assertEquals("https://event.example.test/red-packet",
-                shadowOf(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl());
+        command("Korea_red_packet", "x", "x");
+        assertEquals("https://event.example.test/red-packet", loadedUrl());
 
         // An empty URL opens nothing and shows the vsdk_link_missing toast instead.
-        app.get().sdkHelper.common_fun_void("Korea_Naver2", "", "x");
-        TestApp.settle();
+        command("Korea_Naver2", "", "x");
         assertEquals(app.get().getString(com.welnemex.sdk.R.string.vsdk_link_missing), ShadowToast.getTextOfLatestToast());
     }
 }
